The pebble button in this stage has no limit: while Giyu is cutting, the player can throw a pebble every time the previous throw ends. The ax, by contrast, is usable only once. Give the player a fixed supply of three pebbles. When they are gone, the button should stay disabled, and a press that cannot produce a throw should not use one up.

Today myRun enables the pebble button whenever the stage has not finished, Giyu is cutting and Mine1001 is not already throwing. The ax button has its own once-only rule through mIsAxUsed. The pebble has no such limit. In mousePressed, a hit on the pebble button calls mMine.throwPebble() and swallows the press. Nothing counts how many pebbles have gone, so the pebble can interrupt Giyu's cutting without end. That weakens the stage's only real resource decision.

I add a small fixed supply: a constant of 3 and a field holding the pebbles left, initialised from that constant. MainView builds a fresh StageInfo1001 for the stage, so a field initialiser should be enough to reset the supply for each play. No constructor change is needed. I prefer a plain counter over repurposing a boolean like mIsAxUsed because the limit is more than one. Keeping the number in a named constant makes it easy to tune later.

The enabling rule and the press handling must agree. Otherwise a pebble could be counted for a throw that never happens. I put the condition in one private helper, isPebbleThrowable(). It returns true when the stage has not finished, pebbles remain, Giyu is cutting and Mine1001 is not throwing. myRun uses it to set the pebble button's enabled state. mousePressed uses it to decide whether to decrement and throw. A hit on the pebble button is still swallowed either way, so a press on a disabled button never turns into a boost. I do not know for certain whether ItemButton.isHit ignores disabled buttons, so the explicit check in mousePressed is the safe choice. The mFinishCount test in the helper is redundant there, because of the early return, but harmless. The ax rule and its comment stay as they are. I rewrite the comment above the two setEnabled calls, since it no longer describes the pebble condition fully.

Example: the player presses the pebble button five times, each time while Giyu is cutting and no throw is running. Today that gives five throwPebble calls. With the supply, the first three throw and the count goes 3, 2, 1, 0. The fourth and fifth presses are swallowed without a throw, and from the next tick myRun keeps the button disabled. Second example: a press on the pebble button while Mine1001 is mid-throw. Today it reaches throwPebble if isHit lets it through. Now it is swallowed and the count stays unchanged.

A test should check several things. Exactly three pebbles can be thrown. The button stays disabled afterwards, even while Giyu is cutting. A press during a throw does not reduce the count. Pressing the ax button is unaffected by the remaining pebbles.

@@ -33,6 +33,14 @@
 	private boolean mIsAxUsed;
 	private ItemButton mAxButton;
 	private ItemButton mPebbleButton;
+	/**
+	 * Number of pebbles the player can throw in this stage.
+	 */
+	private static final int PEBBLE_COUNT = 3;
+	/**
+	 * Pebbles left; it drops by one only when a pebble is actually thrown.
+	 */
+	private int mRestPebbleCount = PEBBLE_COUNT;
 	/**
 	 * Set to 30 px right of Giyu; it is both the ax target and the reference for the hidden tree
 	 * at mAxHitX+20.
@@ -188,10 +196,19 @@
 			mFinishCount++;
 		}
 		
-		// The pebble works only while Giyu is cutting and no throw is in progress; the ax works
-		// once.
-		mPebbleButton.setEnabled(mFinishCount == 0 && mGiyu.isCutting() && !mMine.isThrowing());
+		// The pebble works only while pebbles remain, Giyu is cutting and no throw is in
+		// progress; the ax works once.
+		mPebbleButton.setEnabled(isPebbleThrowable());
 		mAxButton.setEnabled(mFinishCount == 0 && !mIsAxUsed);
+	}
+
+	/**
+	 * Whether a pebble can be thrown now; shared by the button state and the press handling.
+	 */
+	private boolean isPebbleThrowable() {
+		boolean res = (mFinishCount == 0) && (0 < mRestPebbleCount)
+				&& mGiyu.isCutting() && !mMine.isThrowing();
+		return res;
 	}
 
 	@Override
@@ -206,7 +223,11 @@
 			return true;
 		}
 		if(mPebbleButton.isHit(x, y)) {
-			mMine.throwPebble();
+			// A pebble is used up only when it is actually thrown.
+			if(isPebbleThrowable()) {
+				mRestPebbleCount--;
+				mMine.throwPebble();
+			}
 			return true;
 		}
 		// Presses to the right of the ax button (less 20 px) and above its bottom (plus 20 px) are
